The class can only produce one fixed set of viewing parameters. The D65 white point and the adapting luminance derived from the Lab constant are both wired into a static initializer, so there is no way to get parameters for a dimmer or brighter scene, or for a different reference white, without copying the whole computation. Callers should be able to build viewing parameters from their own white point and adapting luminance, with clear rejection of inputs that cannot work. DEFAULT must keep exactly the values it has today, so existing callers do not change.

Today everything happens inside one `static {` block. It reads `CommonUtils.whitePointD65` into `d60w1`, `alignY` and `d65w3`, and turns `CommonUtils.computeLabConstant()` into the adapting luminance `c17w`. From those it derives the adaptation gains in `dst`, the luminance factor `flCalibrated`, `n`, `z`, `nbb` and `aw`, and finally assigns `DEFAULT`. Only two inputs really vary between viewing situations: the white point and the adapting luminance. Everything after that is pure formula. Because the code lives in a static initializer, though, it cannot take arguments and cannot be run twice.

I want a public static factory, `make(float[] whitePoint, float adaptingLuminance)`, that runs the same formulas. `DEFAULT` then becomes a field initialized by calling it with `CommonUtils.whitePointD65` and the same expression `(float) (63.66197723675813 * (double) CommonUtils.computeLabConstant() / 100.0)` that `c17w` uses now. Java runs static field initializers in textual order, and calling a static method declared later in the class is legal. So `DEFAULT` is still fully built when the class loads, and `ViewingConditions.DEFAULT` is used exactly as before by code that passes it into `SharedState.fromRgb`.

The static block's body is already indented four spaces, which is the indentation of a method body. That lets me turn `static {` into the method header and keep the long middle section, from the matrix dot products through the `aw` sum, untouched. The block's closing brace closes the method instead. The only other changes are these. The three white-point locals read from the parameter. `c17w` takes `adaptingLuminance` directly, and the now-unused local `a` goes away. The final `DEFAULT =` assignment becomes `return`. I considered a second overload taking only the luminance, but a caller can pass `CommonUtils.whitePointD65` explicitly, and one entry point is enough. The background term, `computeLabConstant() / alignY` for `n`, stays tied to the constant. Making it a parameter would need knowledge of `CommonUtils` that I would rather not assume here.

The inputs need guarding, because the formulas break quietly on bad values. The white point must have exactly three components, since the matrix products index 0, 1 and 2. Its middle component must be positive, because `n` divides by `alignY`. A zero there gives infinity, and `Math.sqrt` then makes `z` infinite while `Math.pow` drives `nbb` to zero. The adapting luminance must be positive too. A negative value makes `Math.cbrt(c17w * 5.0)` negative, which turns `Math.pow(..., 0.42)` NaN. Zero gives k of 1, so `fl` is 0 and `flCalibrated` is 0, and a later division by it is likely. I write the luminance test as `!(adaptingLuminance > 0.0f)` so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with a short message. The default inputs pass all three checks, so `DEFAULT` cannot fail.

Here is the default case, using the example in the existing comment. A constant of 50 gives a luminance of about 31.83. Then k is 1/160.15, about 0.00624, and k^4 is about 1.5e-9. `flCalibrated` is about 0.1 × cbrt(159.15) ≈ 0.542. The degree-of-adaptation term is exp(-73.83/92) ≈ 0.448, so `aligned` is about 0.876. These are the numbers the code gives today, and since the arithmetic is unchanged, `make` returns the same floats.

Now take `make(CommonUtils.whitePointD65, 200f)`. k is 1/1001, so k^4 is about 1e-12, `fl` is essentially 1, and `flCalibrated` is about 0.1 × cbrt(1000) = 1.0. The adaptation term is exp(-242/92) ≈ 0.072, so `aligned` rises to about 0.98. The gains then sit much closer to full correction, as a brighter scene should give. Today the code has no way to produce this.

Some comments need care. The file header says the DEFAULT set is built "in a static initializer" from the whitePointD65 triple, and that is no longer true. It should say that parameters are built for a given white point and luminance, with DEFAULT using D65. The adapting-luminance comment moves next to the `DEFAULT` expression, because the formula now lives there. The example inside the clamp comment ("for c17w of 31.83") is still a valid example and stays. The `n` comment refers to "the same constant", which still reads correctly against the header.

A test should check that `DEFAULT` matches `make(CommonUtils.whitePointD65, <that expression>)` field by field. It should also check that a larger luminance raises `fl` and moves `aligned` toward 1, so every `adjustedRgb` gain moves toward full correction. Finally, it should check that a two-element white point, a zero middle component, and zero, negative or NaN luminance each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds the single DEFAULT set of viewing parameters in a static initializer from
- * CommonUtils.computeLabConstant, the whitePointD65 triple and cat16ForwardMatrix, following the
+ * Builds viewing parameters for a given white point and adapting luminance, with the DEFAULT set
+ * using the whitePointD65 triple, from CommonUtils.computeLabConstant and cat16ForwardMatrix, following the
  * CAM16 viewing-condition formulas. The matrix takes the white point into three adapted channels,
  * a clamped adaptation degree sets the per-channel gains in adjustedRgb, and the luminance level
  * gives fl and flRoot. n, z and nbb come from the constant over the white point's middle
@@ -44,16 +44,31 @@
     this.z = z;
   }
 
-  public static final ViewingConditions DEFAULT;
+  // D65 white; adapting luminance from the constant: a constant of 50 gives about 31.83.
+  public static final ViewingConditions DEFAULT =
+      make(
+          CommonUtils.whitePointD65,
+          (float) (63.66197723675813 * (double) CommonUtils.computeLabConstant() / 100.0));
 
-  static {
-    float a = CommonUtils.computeLabConstant();
-    float d60w1 = CommonUtils.whitePointD65[0];
-    float alignY = CommonUtils.whitePointD65[1];
-    float d65w3 = CommonUtils.whitePointD65[2];
+  /*
+   * Builds viewing parameters for a three-component white point (middle component the luminance)
+   * and a positive adapting luminance; the background still comes from the constant.
+   */
+  public static ViewingConditions make(float[] whitePoint, float adaptingLuminance) {
+    if (whitePoint == null || whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must have three components");
+    }
+    if (!(whitePoint[1] > 0.0f)) {
+      throw new IllegalArgumentException("whitePoint middle component must be positive");
+    }
+    if (!(adaptingLuminance > 0.0f)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive");
+    }
+    float d60w1 = whitePoint[0];
+    float alignY = whitePoint[1];
+    float d65w3 = whitePoint[2];
 
-    // Adapting luminance from the constant: a of 50 gives about 31.83.
-    float c17w = (float) (63.66197723675813 * (double) a / 100.0);
+    float c17w = adaptingLuminance;
     float[][] beforeA = CommonUtils.cat16ForwardMatrix;
     // Each matrix row dotted with the white point gives one adapted white channel, in the order
     // chromaticAdaptRx1Cmb, f2w, w3.
@@ -124,7 +139,7 @@
 
     // impact 0.69 and nc 1.0 are fixed, ncb equals nbb, and flRoot is the fourth root of
     // flCalibrated.
-    DEFAULT =
+    return
             new ViewingConditions(
                     /* n= */ n,
                     /* aw= */ aw,
